The shop counter model sets its part angles once, in the constructor, and never puts them back. Its setRotationAngles method takes no entity, so it does not override ModelBase's rotation hook, and its body is empty. The parts are package-visible fields. If anything changes one of their angles, that change carries into every later render. Code that goes through the standard hook also reaches only the empty base method. Every render should draw the counter with its designed tilts, whichever entry point is used. The six-float method should keep working for any caller.

Right now the constructor sets each part's angle once, through the private setRotation helper. Part_0 gets -0.03490659 on z. Part_2 and Part_8 get 0.03490659 on z. Part_7 gets 0.03490659 on x. Every other part gets zeros. After that nothing touches those angles again. func_78088_a calls the super method and then the class's own six-float setRotationAngles. That method is empty, so the call does nothing, and the comment above it even says removing it would change nothing.

The root of the problem is the signature. ModelBase's rotation hook, func_78087_a, takes six floats and an Entity. This class's method has only six floats, so it is a separate method that overrides nothing. A renderer that calls the model's standard hook gets ModelBase's default, not anything from this class. And because the class never restores its own angles, the angles on the ModelRenderer fields are whatever they last happened to be. Those fields have no access modifier, so other classes in the package can probably write to them. One write to Part_7.field_78795_f leaves the counter drawn that way for the rest of the model instance's life.

What I want is for the constructor's angles to be the rest pose. I want that pose put back through the real override before every draw. I capture the pose once, at the end of the constructor, right after the last setRotation call for Part_9. At that point every part has its final angle, so I copy field_78795_f, field_78796_g and field_78808_h of each part into a ten-slot array, in Part_0 to Part_9 order. The array is a final field with an initializer. Java runs that initializer before the constructor body, so it exists by the time the capture loop runs.

The alternative the code itself suggests is to move all ten setRotation calls out of the constructor into a reset method, and call that from both places. That would take the angles out of the blocks where each part is described, scatter the work across ten spots, and split up definitions that read well together. Capturing the values after construction leaves every part block as it is. The constructor stays the single source of the design, and a later tweak to one tilt needs no second edit.

The reset itself is a private method that walks the parts and feeds the stored triples back through setRotation. The helper stays the one place where angles are written. A small private method returns the ten parts in their fixed order, and both the capture and the restore use it, so the two loops cannot drift apart.

func_78087_a becomes a proper @Override with the Entity parameter. It calls the super method first, as the class already does in func_78088_a, and then restores the rest pose. func_78088_a now calls func_78087_a, passing the entity it already receives and the scale it already forwards. The comment there is updated, since the call now does real work. I keep the public six-float setRotationAngles under the same name and parameters because other code may call it. It also restores the pose now, and its "no animation" comment changes to match. The header comment has to change as well. It currently says that setRotationAngles is empty, that it overrides nothing, and that the parts keep the constructor's angles. Only the first statement will no longer be true.

For an example, suppose something sets Part_7.field_78795_f to 0.5 between frames. Today the next func_78088_a draws Part_7 tipped by 0.5 radians, and so does every call after it. With the new lines, func_78088_a calls func_78087_a first. That puts Part_7 back to 0.03490659 on x and 0 on y and z before Part_7.func_78785_a runs. As a second case, set Part_0.field_78808_h to 0 and call setRotationAngles with six floats. Today it stays 0. Afterwards it is -0.03490659 again.

On edge cases: the entity may be null when a block renderer drives the model. That is fine, because neither the super method nor the restore reads it. The draw order of Part_0 to Part_9 stays as it is, and so does the scale each one receives. Because of the reset, any deliberate per-frame angle change now has to be made inside func_78087_a rather than on the fields from outside. That is the intended behaviour for a static model. Nothing else in the constructor changes, including boxes, offsets, texture size and mirroring.

A test should build the model, overwrite a part's angles, and call func_78087_a with a null entity. It should then check that the part is back to the constructor values, with Part_0's z at -0.03490659 and Part_7's x at 0.03490659. The same check should pass after calling the six-float setRotationAngles. A third check should confirm that an untouched model keeps exactly the angles it had straight after construction, so the capture records the right values.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed ModelBase shape of ten ModelRenderer parts, with field_78090_t and field_78089_u
  * both set to 128, all configured once in the constructor. func_78088_a calls the super method,
- * then this class's own empty six-float setRotationAngles, then draws Part_0 to Part_9 in order at
- * the given scale. setRotationAngles takes no entity and overrides nothing, so the parts keep the
- * angles the constructor gives them. Four parts get a tilt of 0.03490659 (π/90); Part_0's is
+ * then func_78087_a, which puts every part back to the angles the constructor gives it, then draws
+ * Part_0 to Part_9 in order at the given scale. The six-float setRotationAngles does the same reset
+ * for callers that still use it. Four parts get a tilt of 0.03490659 (π/90); Part_0's is
  * negative. Part_1 to Part_8 reappear unchanged as Part_0 to Part_7 of ModelShopCounter2.
  */
 package net.teldeto.mod.client.model;
@@ -24,6 +24,8 @@
   ModelRenderer Part_7;
   ModelRenderer Part_8;
   ModelRenderer Part_9;
+  // Angles each part gets in the constructor, in Part_0 to Part_9 order, as x, y, z.
+  private final float[][] restAngles = new float[10][];
 
   public ModelShopCounter1() {
     // Every part's func_78787_b call repeats these two values, 128 and 128, so they must change
@@ -107,14 +109,20 @@
     Part_9.func_78787_b(128, 128);
     Part_9.field_78809_i = true;
     setRotation(Part_9, 0.0F, 0.0F, 0.0F);
+
+    // Keep the constructor's angles so every render can put them back.
+    ModelRenderer[] parts = parts();
+    for (int i = 0; i < parts.length; i++) {
+      restAngles[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
+    }
   }
 
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
       float headPitch, float scale) {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Because setRotationAngles is empty, removing this call would not change what is drawn.
-    setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    // Puts every part back to its constructor angles before drawing.
+    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Part_0.func_78785_a(scale);
     Part_1.func_78785_a(scale);
     Part_2.func_78785_a(scale);
@@ -133,8 +141,29 @@
     model.field_78808_h = z;
   }
 
-  // Static model; no animation.
+  // Static model; no animation. Each call restores the constructor angles.
+  @Override
+  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+      float headPitch, float scale, Entity entity) {
+    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    restoreRestAngles();
+  }
+
+  // Kept for callers of the six-float form; it also restores the constructor angles.
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
       float headPitch, float scale) {
+    restoreRestAngles();
+  }
+
+  private void restoreRestAngles() {
+    ModelRenderer[] parts = parts();
+    for (int i = 0; i < parts.length; i++) {
+      setRotation(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+    }
+  }
+
+  private ModelRenderer[] parts() {
+    return new ModelRenderer[] { Part_0, Part_1, Part_2, Part_3, Part_4, Part_5, Part_6, Part_7, Part_8,
+        Part_9 };
   }
 }
